Each thread's database connection is closed once it has been idle for more than 10 seconds, and the timer checks it every 5 seconds. Both values are fixed in the code. A deployment cannot keep connections open longer, close them sooner, or turn idle closing off. That matters where reopening the plocal database is costly, or where threads are few and long-lived. The idle timeout should be settable on the persistence instance. Zero should mean connections stay open until the JVM exits, and negative values should be rejected. Left unset, today's 10-second behaviour must stay exactly as it is.

When a thread first asks for a connection, `initialValue` opens the database and records the connection in `lastUsed` with a null time. It then starts a daemon `Timer` that runs first after 1000 ms and then every 5000 ms. Once the recorded time is more than 10000 ms old, the task activates and closes the connection, removes it from `lastUsed` and cancels itself. The literals 10000 and 5000 are written straight into the task and the `schedule` call. The class comment repeats "about 10 s idle". Nothing outside the inner class can change these numbers.

I want one setting on the outer class: the idle timeout in milliseconds, held in a volatile field that starts at a public default constant of 10000. A setter and a getter will go beside the constructor. The setter rejects negative values with an `IllegalArgumentException`, and zero means "never close for idleness". The class is wired into the container by its constructor, so a plain setter leaves that wiring as it is. Adding a constructor parameter would change the signature that the container resolves.

The timeout should not be re-read on every timer tick. `initialValue` takes one local copy when the connection opens. There are two reasons. First, the check period is fixed when the timer is scheduled, and it is derived from the timeout, so both must come from the same snapshot. Second, "applies to connections opened afterwards" is easy to document and to reason about. A connection that is already open keeps the timeout it was opened with. The field is volatile because the setter probably runs on a configuration thread, while `initialValue` runs on whichever worker thread first touches the database.

The check period also has to follow the timeout. A fixed 5000 ms period would let a 1000 ms timeout close connections up to 5 s late. So the period becomes half the timeout, capped at the present 5000 ms and never below 1 ms, since `Timer.schedule` rejects a non-positive period. The 1000 ms initial delay stays. For the default of 10000 the period is min(5000, 5000) = 5000, so the schedule is 1000 then every 5000 ms, and the close happens when the idle time is more than 10000. That is identical to the current lines. For a setting of 1000 the period becomes min(5000, 500) = 500. A connection last used at time t is then closed on the first tick after t + 1000, at most about 500 ms late instead of 5 s. For a setting of 1 the period is max(1, 0) = 1.

For zero, `initialValue` returns the database straight after putting the null entry in `lastUsed` and schedules no timer at all. The connection then lives until the shutdown hook closes everything left in `lastUsed`. That hook already runs for every entry, so disabled connections are still closed at JVM exit. I considered scheduling the timer anyway and skipping the close inside it when the timeout is zero. That would leave one idle daemon thread per connection for no purpose, so returning early is cleaner.

The comments must match. The class comment on `ThreadLocalDatabase` says "about 10 s", and the comment above the timer says "every 5 s" and "10000 ms". Both become statements about the configured timeout and the derived period. The new field gets its own comment. The comment about the null entry still holds unchanged, because the null is written before either branch.

There are edge cases. A timeout change made after a thread has opened its connection does not reach that connection. It applies only once the timer has closed and removed the connection and `get` reopens it through `initialValue`. With idle closing disabled, that never happens on its own. I state this in the setter's Javadoc rather than trying to reschedule live timers, which would need handles to every `Timer` and the same locking as the close path. A very large timeout such as `Long.MAX_VALUE` gives a period of 5000 and a comparison that never becomes true, which behaves like disabling but keeps a timer thread. That is acceptable.

A test should pin down several things. With no setter call, the getter returns 10000 and a connection is still closed after idling past it. A setter call with -1 must throw while 0 is accepted. After setting a short timeout such as 200 ms and using the database on a fresh thread, the connection should be reopened on a later `get` within roughly the timeout plus the 1000 ms start delay. After setting 0, the connection obtained by a fresh thread should still be open when that thread asks again well past 10 s.

@@ -30,6 +30,22 @@
 	private Map<DatabaseHash, Long> lastUsed = new HashMap<>();
 
 	/**
+	 * Idle time, in milliseconds, after which a connection is closed when no other timeout is set.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Longest interval, in milliseconds, between two checks of a connection's idle time.
+	 */
+	private static final long MAX_IDLE_CHECK_PERIOD_MILLIS = 5000;
+
+	/**
+	 * Idle time after which a connection is closed, read when the connection is opened; zero keeps
+	 * connections open until JVM exit.
+	 */
+	private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+	/**
 	 * Key for lastUsed; equality uses the owning thread's name and outer instance, not the
 	 * connection, so one entry per thread name is kept.
 	 */
@@ -88,7 +104,8 @@
 	}
 
 	/**
-	 * A per-thread connection that is closed after about 10 s idle and reopened on the next get.
+	 * A per-thread connection that is closed after the configured idle time (10 s by default) and
+	 * reopened on the next get, or kept open until JVM exit when idle closing is disabled.
 	 */
 	class ThreadLocalDatabase extends ThreadLocal<OObjectDatabaseTx> {
 
@@ -144,15 +161,23 @@
 			// Null marks the connection as not yet used, so the timer will not close it before the
 			// first get.
 			lastUsed.put(dbHash, null);
-			// A daemon timer checks every 5 s after a 1 s delay and closes the connection once it
-			// is more than 10000 ms idle.
+			// The timeout is read once, so a later change applies only to connections opened
+			// afterwards.
+			final long idleTimeout = idleTimeoutMillis;
+			if (idleTimeout == 0) {
+				// Idle closing is disabled; the shutdown hook closes the connection at JVM exit.
+				return db;
+			}
+			final long checkPeriod = Math.max(1, Math.min(MAX_IDLE_CHECK_PERIOD_MILLIS, idleTimeout / 2));
+			// A daemon timer checks every checkPeriod ms after a 1 s delay and closes the connection
+			// once it is more than idleTimeout ms idle.
 			new Timer(true).schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					synchronized (ThreadLocalDatabase.this) {
 						if (lastUsed.get(dbHash) != null) {
-							if (System.currentTimeMillis() - lastUsed.get(dbHash) > 10000) {
+							if (System.currentTimeMillis() - lastUsed.get(dbHash) > idleTimeout) {
 								dbHash.getDb().activateOnCurrentThread();
 								dbHash.getDb().close();
 								lastUsed.remove(dbHash);
@@ -161,7 +186,7 @@
 						}
 					}
 				}
-			}, 1000, 5000);
+			}, 1000, checkPeriod);
 			return db;
 		}
 
@@ -190,6 +215,26 @@
 
 	public NoSQLDatabasePersistence(final BaseServerProperties serverProperties) {
 		super(serverProperties);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a thread's connection may stay unused before it is closed.
+	 * The value applies to connections opened afterwards; zero keeps them open until JVM exit.
+	 *
+	 * @param idleTimeoutMillis
+	 *            - idle time in milliseconds, or 0 to disable idle closing
+	 * @throws IllegalArgumentException
+	 *             - if the value is negative
+	 */
+	public void setIdleTimeoutMillis(final long idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+		}
+		this.idleTimeoutMillis = idleTimeoutMillis;
+	}
+
+	public long getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
 	}
 
 	@PostConstruct
